The Atom source model repeats itself heavily. Every property constant spells out the same full lookup on the source type, with only the index differing, and every list getter carries its own unchecked cast that restates the element type already in its signature. That makes a wrong index or mismatched property hard to spot and scatters compiler warnings across the class. Please remove the duplication so each line shows only what is specific to that field. Public constants, method signatures, returned values and the binding of constants by position must all stay as they are.

The class does two repetitive things. When it loads, it fills fifteen constants, each through the complete chain `TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( n )`. Afterwards, thirteen list getters each call `getValue` with one constant and cast the result to the list type their signature already declares. In both places the part that matters, a number or a constant name, is a small token at the end of a long line.

The index matters because nothing else ties a constant to its field. The comment above the assignments says each index must match the declaration order of `sourceType`, so a reviewer has to compare fifteen numbers against fifteen names. If two indices were swapped, the compiler would accept it, since every lookup yields a `TLcdDataProperty`. Shorter lines do not remove that risk, but they put the name and the position side by side.

The getters have a related weakness. `getAuthors` says `List<TLcdAtomPerson>` in its signature and again in its cast, and the other twelve follow the same pattern. Casting an `Object` to a parameterised list cannot be verified at run time, so each of these is an unchecked cast that the compiler can warn about. That is one assumption written down thirteen times, and none of the places explains it.

For the constants I add a small private static method, `sourceProperty`, that takes the index and performs the lookup. The static block then reads as a table of name and position. A local variable holding the declared properties would also shorten the lines, but I would have to state the collection's exact type, which these lines only imply. The method leaves the call chain exactly as it is written now and needs no such assumption.

I also consider assigning the constants where they are declared and dropping the static block. That would name each constant once instead of twice, but it would move the explanatory comment away from the numbers it describes and reshape the public part of the class for little extra benefit. Looking properties up by name instead of position is another idea. It would change how the binding works and what happens when the type does not match, so it is not a pure clean-up and I leave it alone.

For the getters I add a private generic method, `getListValue`, which takes the property, calls `getValue` and casts to `List<T>`. The compiler infers `T` from the return type of each getter, so `return getListValue( AUTHORS_PROPERTY );` compiles inside a method returning `List<TLcdAtomPerson>` with no explicit type argument. The unchecked cast now lives in one place, and that is where I put `@SuppressWarnings( "unchecked" )` together with a sentence on what makes the cast acceptable. Annotating the whole class would also quiet the warnings, but it would hide any future unchecked cast as well.

Take the icon field as an example. Today `ICON_PROPERTY` comes from `get( 6 )` on the declared properties, and with the new lines `sourceProperty( 6 )` evaluates the same expression with `aIndex` equal to 6. If the object holds a list with two `TLcdAtomIcon` elements under that property, `getIcon` hands back that very list both before and after. Nothing is copied or wrapped, so a caller who adds to the returned list still reaches the same instance.

The odd values behave alike too. If `getValue` returns null for `TITLES_PROPERTY`, casting null succeeds and `getTitles` returns null under either form. If the stored value were a `String` rather than a list, the cast to `List` would throw a `ClassCastException` in both cases; the only difference is that the trace gains a frame for `getListValue`. A list with an element of the wrong class passes through both forms and only fails when a caller reads that element as the declared type.

Class loading deserves care because the constants are final and are set in the static block. A private static method may be called from there, and it reads nothing from this class, so it cannot see a constant that is still unset. The lookups run in the same order, from 0 to 14, and a source type with too few properties still fails at the first missing index. The existing comment about fewer than 15 declared properties therefore stays true and needs no rewording.

`getAny` belongs with the rest even though its elements are untyped. Its return type is `List<Object>`, so `T` becomes `Object`, and the comment telling readers to check each element's type remains correct. The base and language values are not lists, and `getBase` casts to `URI`, which is a checked cast, so I keep those accessors out of the shared method. The file's opening comment does need attention, because it claims that every accessor goes directly to the inherited methods and casts the result itself. I reword it to separate the plain values from the lists.

Outside the class nothing should have to move. `TLcdAtomDataTypes` registers this class as the instance class for its source type and also constructs an instance with a null `TLcdDataType`; both constructors keep their signatures and bodies, so both uses compile and act as they do today. The two new methods are private, so they add nothing for callers or subclasses to depend on.

A test worth having would pin the pairing of getter, constant and position. It can check that each constant equals the declared property of `sourceType` at its expected index, and that each list getter returns the same instance as `getValue` called with the matching constant. Titles, subtitles and rights deserve particular attention, because all three return `List<TLcdAtomText>` and a mix-up among them would never show as a type error. The same assertions hold for the present lines, which makes them a fair check that the clean-up changes no result.

@@ -1,9 +1,9 @@
 /*
  * Wraps a generic data object of the Atom source type, whose fields mirror the feed model without
  * the entries list. Property constants are bound by position from TLcdAtomDataTypes.sourceType
- * when the class loads. Every accessor passes one of them to the inherited getValue or setValue
- * and casts the result. Base and language are plain values with setters; all other fields are
- * lists with getters only.
+ * when the class loads. Base and language are plain values with setters, which go straight to the
+ * inherited getValue and setValue; all other fields are lists with getters only, which share one
+ * private method that reads the property and casts it to the list type the getter declares.
  */
 package com.luciad.format.metadata.atom.model;
 
@@ -44,21 +44,28 @@
     // source type only lacks the trailing entries property. Each index must still match
     // sourceType's own declaration order, and a type with fewer than 15 declared properties fails
     // class loading.
-    BASE_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 0 );
-    LANGUAGE_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 1 );
-    AUTHORS_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 2 );
-    CATEGORIES_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 3 );
-    CONTRIBUTORS_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 4 );
-    GENERATOR_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 5 );
-    ICON_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 6 );
-    IDS_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 7 );
-    LINKS_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 8 );
-    LOGOS_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 9 );
-    RIGHTS_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 10 );
-    SUBTITLES_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 11 );
-    TITLES_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 12 );
-    UPDATED_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 13 );
-    ANY_PROPERTY = TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( 14 );
+    BASE_PROPERTY = sourceProperty( 0 );
+    LANGUAGE_PROPERTY = sourceProperty( 1 );
+    AUTHORS_PROPERTY = sourceProperty( 2 );
+    CATEGORIES_PROPERTY = sourceProperty( 3 );
+    CONTRIBUTORS_PROPERTY = sourceProperty( 4 );
+    GENERATOR_PROPERTY = sourceProperty( 5 );
+    ICON_PROPERTY = sourceProperty( 6 );
+    IDS_PROPERTY = sourceProperty( 7 );
+    LINKS_PROPERTY = sourceProperty( 8 );
+    LOGOS_PROPERTY = sourceProperty( 9 );
+    RIGHTS_PROPERTY = sourceProperty( 10 );
+    SUBTITLES_PROPERTY = sourceProperty( 11 );
+    TITLES_PROPERTY = sourceProperty( 12 );
+    UPDATED_PROPERTY = sourceProperty( 13 );
+    ANY_PROPERTY = sourceProperty( 14 );
+  }
+
+  /**
+   * Looks up a property of sourceType by its position in the declaration order.
+   */
+  private static TLcdDataProperty sourceProperty( int aIndex ) {
+    return TLcdAtomDataTypes.sourceType.getDeclaredProperties().get( aIndex );
   }
 
   /**
@@ -73,6 +80,15 @@
    */
   public TLcdAtomSource( TLcdDataType aType ) {
     super( aType );
+  }
+
+  /**
+   * Reads a list property. The element type cannot be checked here: each getter must ask for the
+   * type that the data model declares for the elements of the given property.
+   */
+  @SuppressWarnings( "unchecked" )
+  private <T> List<T> getListValue( TLcdDataProperty aProperty ) {
+    return (List<T>) getValue( aProperty );
   }
 
   public URI getBase() {
@@ -92,15 +108,15 @@
   }
 
   public List<TLcdAtomPerson> getAuthors() {
-    return (List<TLcdAtomPerson>) getValue( AUTHORS_PROPERTY );
+    return getListValue( AUTHORS_PROPERTY );
   }
 
   public List<TLcdAtomCategory> getCategories() {
-    return (List<TLcdAtomCategory>) getValue( CATEGORIES_PROPERTY );
+    return getListValue( CATEGORIES_PROPERTY );
   }
 
   public List<TLcdAtomPerson> getContributors() {
-    return (List<TLcdAtomPerson>) getValue( CONTRIBUTORS_PROPERTY );
+    return getListValue( CONTRIBUTORS_PROPERTY );
   }
 
   /**
@@ -108,48 +124,48 @@
    * source can hold any number of generator objects, including none.
    */
   public List<TLcdAtomGenerator> getGenerator() {
-    return (List<TLcdAtomGenerator>) getValue( GENERATOR_PROPERTY );
+    return getListValue( GENERATOR_PROPERTY );
   }
 
   /**
    * Icons are likewise returned as a list of TLcdAtomIcon objects rather than as one icon.
    */
   public List<TLcdAtomIcon> getIcon() {
-    return (List<TLcdAtomIcon>) getValue( ICON_PROPERTY );
+    return getListValue( ICON_PROPERTY );
   }
 
   public List<TLcdAtomId> getIds() {
-    return (List<TLcdAtomId>) getValue( IDS_PROPERTY );
+    return getListValue( IDS_PROPERTY );
   }
 
   public List<TLcdAtomLink> getLinks() {
-    return (List<TLcdAtomLink>) getValue( LINKS_PROPERTY );
+    return getListValue( LINKS_PROPERTY );
   }
 
   public List<TLcdAtomLogo> getLogos() {
-    return (List<TLcdAtomLogo>) getValue( LOGOS_PROPERTY );
+    return getListValue( LOGOS_PROPERTY );
   }
 
   public List<TLcdAtomText> getRights() {
-    return (List<TLcdAtomText>) getValue( RIGHTS_PROPERTY );
+    return getListValue( RIGHTS_PROPERTY );
   }
 
   public List<TLcdAtomText> getSubtitles() {
-    return (List<TLcdAtomText>) getValue( SUBTITLES_PROPERTY );
+    return getListValue( SUBTITLES_PROPERTY );
   }
 
   public List<TLcdAtomText> getTitles() {
-    return (List<TLcdAtomText>) getValue( TITLES_PROPERTY );
+    return getListValue( TITLES_PROPERTY );
   }
 
   public List<TLcdAtomDateTime> getUpdated() {
-    return (List<TLcdAtomDateTime>) getValue( UPDATED_PROPERTY );
+    return getListValue( UPDATED_PROPERTY );
   }
 
   public List<Object> getAny() {
     // Extension elements are untyped, so objects of any class can sit in this list and readers
     // must check each element's type themselves.
-    return (List<Object>) getValue( ANY_PROPERTY );
+    return getListValue( ANY_PROPERTY );
   }
 
 }
